When a blend mode entry in the list becomes selected or deselected, its size jumps between full size and the smaller deselected size in a single frame. Next to the rest of the editor UI this looks abrupt, and the old and new selection swap sizes with no visual link between them. Tapping an entry should instead grow the new selection and shrink the old one smoothly. Rows that are bound or recycled while scrolling should still show their correct size at once. Integrators should be able to tune the duration, or turn the animation off, in the same way they can already tune the two scale values.

Right now `setSelectedState` marks `contentHolder` as selected and then writes the target scale straight into `itemView` with `setScaleX` and `setScaleY`. The target is `SELECTED_SCALE_VALUE` (1) or `DESELECTED_SCALE_VALUE` (7/9, about 0.78). The holder keeps no memory of what it showed before. So every call looks the same to it, whether it comes from a user tap or from the adapter preparing a freshly bound row. That is why the transition cannot be animated today: the holder cannot tell a real change of state from a first-time setup.

I want an animation only when a bound item really changes state while it is on screen. A row that is being bound or recycled must snap to its final size. Animating those rows would make items scroll into view visibly growing or shrinking, which is worse than the current jump. To tell the cases apart, I am adding two private fields. One says whether the holder has applied any state for its current item, and the other records which state that was. `bindData` resets the first one, since a new item means the old state no longer applies. The adapter probably calls `setSelectedState` after `bindData`, so the first call after a bind snaps and later calls may animate.

One alternative is to set a flag in `onClick` before `dispatchSelection()` and animate only that holder. That would animate the newly selected entry, but the previously selected entry is deselected through the adapter, not through its own click. It would still jump down to 0.78. Keying the animation on "state changed for the same bound item" treats both ends of the swap the same way, so one entry grows while the other shrinks.

For the animation itself I am using `itemView.animate()` with `scaleX` and `scaleY`, a `DecelerateInterpolator`, and a duration from a new public static field. That field sits next to the two scale fields and follows their style, so integrators can tune it the same way. A value of 0 or less means no animation and brings back today's instant behaviour. `ViewPropertyAnimator` is part of the platform, and the only new import is the interpolator. I also require `itemView.getWindowToken() != null` before animating. A detached view has no reason to animate, and this check works on every API level, unlike `isAttachedToWindow`.

There are a few edge cases. If the same state is applied twice in a row, for example when the adapter refreshes every visible holder, reapplying it would cancel a running animation and snap it to the end. So when the bound item already shows that state, the method now returns right after updating `contentHolder`. Any pending animation is cancelled before a new scale is set. If the user taps quickly back and forth, each new animation then starts from the current in-between scale, not from a stale end point.

Recycling needs care. A view can be handed to a new item while the animation for its previous item is still running. `bindData` therefore cancels the animator and, if a state had been applied, sets the final scale of that state before clearing the flag. The new item then never starts from an in-between value, even if the adapter rebinds a row without calling `setSelectedState` right away.

Two examples. First, a user taps a deselected entry that is bound and on screen. Today its scale jumps from 0.78 to 1 in one frame. With the new code it animates from 0.78 to 1 over the set duration, and the previously selected entry animates from 1 to 0.78 at the same time. Second, a row is bound for an item that the adapter reports as selected. Both today and afterwards, the scale is set to 1 at once, because the flag is false right after `bindData`.

Some things do not change. `contentHolder.setSelected` is still called on every `setSelectedState` call, so any state drawables still react as before. `onClick` still dispatches the selection before the click. The public fields and the constructor keep their names, so `BlendModeItem`, which returns `BlendModeViewHolder.class` for the adapter to instantiate, is unaffected. The comment about the scale being applied to the whole item view is still true, and I am updating it to mention that the change may now be animated.

A test should pin down the following. The first `setSelectedState` after a bind leaves `getScaleX()` at exactly 1 or 7/9 with no animation running. A second call with the opposite state on an attached view starts an animation toward the other value. A repeated call with the same state does not disturb a running animation. Setting the duration to 0 makes every change immediate. Rebinding in the middle of an animation leaves the scale at the previous target and not at an in-between value.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.ui.viewholder;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -18,6 +19,11 @@
     public static float SELECTED_SCALE_VALUE = 1f;
     /** The value with witch the deselected element will be scaled. */
     public static float DESELECTED_SCALE_VALUE = 7f / 9f;
+    /**
+     * The duration in milliseconds of the scale animation between the selected and the deselected
+     * state. A value of 0 or less disables the animation.
+     */
+    public static long SELECTION_ANIMATION_DURATION = 150;
 
     /**
      * The label view of the element
@@ -27,6 +33,15 @@
      * The area of the element witch responds to touches.
      */
     public final View contentHolder;
+
+    /**
+     * Whether a selected state was already applied for the currently bound item.
+     */
+    private boolean hasSelectedState = false;
+    /**
+     * The last selected state applied for the currently bound item.
+     */
+    private boolean isSelectedState = false;
 
     /**
      * The Constructor of this class.
@@ -57,19 +72,50 @@
     public void setSelectedState(boolean selected) {
         contentHolder.setSelected(selected);
 
+        // The bound item already shows this state. Applying it again would cut a running
+        // animation short.
+        if (hasSelectedState && isSelectedState == selected) {
+            return;
+        }
+
+        // Only a real change of the bound item's state is animated. The first state after binding
+        // is applied at once, so recycled rows never visibly grow or shrink while scrolling.
+        boolean animate = hasSelectedState && SELECTION_ANIMATION_DURATION > 0 && itemView.getWindowToken() != null;
+        hasSelectedState = true;
+        isSelectedState = selected;
 
         // A deselected entry shrinks to 7/9 of full size, about 0.78. The selected entry stays at
         // 1.
         float value = selected ? SELECTED_SCALE_VALUE : DESELECTED_SCALE_VALUE;
 
         // The scale is applied to the whole item view, so the label shrinks along with the
-        // content.
-        itemView.setScaleX(value);
-        itemView.setScaleY(value);
+        // content, either animated or at once.
+        itemView.animate().cancel();
+        if (animate) {
+            itemView.animate()
+                    .scaleX(value)
+                    .scaleY(value)
+                    .setDuration(SELECTION_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            itemView.setScaleX(value);
+            itemView.setScaleY(value);
+        }
     }
 
     @Override
     public void bindData(AbstractItem abstractItem) {
+        // A recycled view may still run the animation of its previous item. Finish it at once, so
+        // the new item never starts from an intermediate scale.
+        itemView.animate().cancel();
+        if (hasSelectedState) {
+            float value = isSelectedState ? SELECTED_SCALE_VALUE : DESELECTED_SCALE_VALUE;
+            itemView.setScaleX(value);
+            itemView.setScaleY(value);
+        }
+        hasSelectedState = false;
+
         itemView.setContentDescription(abstractItem.getName());
 
         // The label view is optional in the layout.
